Searching with doSearchByKey before the search fragment's view has been created crashes with a bare NullPointerException, and the search is lost. An early search should instead run once the view is ready, with the latest key winning, so callers need not time the call.

doSearchByKey goes straight to carSearchListPresenter.loadCarListData(key), and the presenter is only assigned inside onCreateView. The comment on the method says not to call it earlier, but nothing handles the case: the field is still null and the call fails with a NullPointerException that says nothing about timing. The mistake is easy to make, because SearchCarActivity both constructs the fragment itself and calls doSearchByKey on it, and a fragment's view is created at some point after its construction.

I could throw an IllegalStateException with a clear message, but the caller has done nothing unreasonable and would still lose the search. Ignoring the call would be worse, since the user would get no results and no explanation. The fragment knows exactly when the presenter becomes usable, so it can hold the request and run it at the end of the one-time setup in onCreateView, after the presenter exists and the click listener is attached. Only the most recent key matters, so one remembered key is enough and no queue is needed.

Take a call with "A12" before the view exists. Under the present lines it throws; under the new ones the key is kept, and loadCarListData("A12") runs during onCreateView. If "A12" and then "B7" both arrive early, only "B7" is loaded. A call made once the presenter exists still goes directly to loadCarListData with the same key. I track the waiting request with a separate boolean rather than testing the key for null, so an early null key reaches the presenter just as a later one does, instead of vanishing silently.

The flag is cleared before the held search runs, so it cannot be replayed. The comment on the method has to change, since it currently forbids the early call. Tests should pin down the early call, two early calls, and the absence of any load when nothing was requested. The held key lives only in the fragment instance, so it does not survive the fragment being recreated; that seems acceptable for so short a wait.

@@ -57,6 +57,11 @@
             // The listener field is assigned by its initializer when the fragment is constructed,
             // so it is already set when this line runs.
             carSearchListPresenter.getAdapter().setOnItemClickListener(mOnRecyclerViewItemClick1);
+            // Run the search that was requested before the presenter existed, if any.
+            if (searchPending) {
+                searchPending = false;
+                doSearchByKey(pendingSearchKey);
+            }
         }
         return rootView;
     }
@@ -85,11 +90,20 @@
     private static final int REQUEST_CODE_ADD_CAR = 1;
     private static final int REQUEST_CODE_CAR_DETAIL = 2;
 
+    // A flag of its own, so that a null key is held back like any other.
+    private boolean searchPending;
+    private String pendingSearchKey;
+
     /**
-     * The presenter only exists after onCreateView, so this must not be called before the view has
-     * been created.
+     * The presenter only exists after onCreateView. A search requested before that is kept and run
+     * once the view has been created; if there are several, only the latest key is searched.
      */
     public void doSearchByKey(String key) {
+        if (carSearchListPresenter == null) {
+            pendingSearchKey = key;
+            searchPending = true;
+            return;
+        }
         carSearchListPresenter.loadCarListData(key);
     }
 
